Screens that open in one of the six view modes get a Bundle filled by putView, but nothing reads the mode back. Each receiver has to test the six flags one by one, and must remember that the draft flag is stored under a key that differs from its field name. Repeating that chain invites mistakes, such as checking a literal key or forgetting a mode. Wanted: one call that takes such a Bundle and says which mode it carries, or that none is set. It should pair with putView and follow the same key order.

Today putView is the only behaviour in this class. For a recognised name it writes all six booleans into the Bundle, so exactly one of isCreateView, isEditextView, isDraftView, isRecommendView, isConvertView and isConvertRecommendView is true. For an unrecognised name it leaves the Bundle untouched. The header comment says the receiver "can then test any flag". That is the only way to get at the data, and a receiver that wants to know which mode it is in has to call getBoolean six times and branch on the results.

The cause is a missing inverse, not a fault in putView. Writing is centralised, but reading is left to every screen. The draft key makes this worse, because its stored string is "StringisDraftView". A reader who types the field name as a literal silently gets false from Bundle.getBoolean's default. A single reader that works from the same constants removes that trap.

I add a private array holding the six key constants in the order putView's if/else chain tests them. I also add a public static getView(Bundle) that loops over the array and returns the first key whose flag is true, or null if none is. The return value is the constant itself. Callers can compare it with equals against the existing fields, and because those fields are compile-time constant strings, they can also use them as case labels in a switch on the result. I keep the array private so that no caller can reorder or overwrite it. A public static array would be mutable through its elements, unlike the final String fields next to it.

I considered rewriting putView as a loop over the same array, since its six branches are nearly copies of each other. That would change a method callers already depend on, only for tidiness, and it is not what this task needs. putView stays exactly as it is, including its silent no-op for unknown names and its NullPointerException for a null name. The new reader only pairs with it.

Edge cases follow from Bundle.getBoolean returning false for a missing key. If putView was never called, or was called with a name matching none of the six keys, every flag reads false and getView returns null. A caller has to handle that, and passing that null straight back into putView would throw from name.equals. If someone fills a Bundle by hand and sets two flags true, putView's invariant is broken. getView then reports the first in array order, and I document that so the result is predictable. A null Bundle throws NullPointerException at the getBoolean call, the same way putView behaves with a null bundle and a recognised name, so both halves of the pair treat nulls much alike.

Two examples with their values. A Bundle filled by putView(ConstantsCell.isDraftView, b) today holds "StringisDraftView" as true and the other five as false, and the receiver must probe each key to find that out. Under the new code, getView(b) walks isCreateView and isEditextView, reads false for both, reaches isDraftView and returns "StringisDraftView", the same object as the isDraftView field. A fresh empty Bundle gives false for all six lookups, so getView returns null.

Other changes: the file's header comment and putView's javadoc should point at the reader so that people find it, and the header sentence about the receiver testing flags should now mention both ways of reading. No key strings, field names or existing behaviour change, so Bundles already being passed between screens keep their layout. BundleResopnse and isEdit are unrelated to view modes and stay out of the array.

A test should call putView for each of the six constants on a fresh Bundle and check that getView returns that same constant. It should also reuse one Bundle across two putView calls and check that getView reports the second mode, since putView clears the old flag. An empty Bundle and a Bundle passed to putView with an unknown name should both give null. Finally, a hand-built Bundle with isRecommendView and isConvertView both true should give isRecommendView, which pins the order.

@@ -2,7 +2,7 @@
  * Shared cell-layout constants plus six Bundle keys that name which view mode a screen opens in.
  * putView writes all six mode flags into a Bundle so that only the flag matching the given key is
  * true and the rest are false. The receiver can then test any flag without relying on Bundle
- * defaults.
+ * defaults, or call getView to learn which of the six modes the Bundle carries.
  */
 package com.alrovio.tootooplus.widget.celllayout;
 
@@ -28,12 +28,21 @@
 	public static final String isConvertRecommendView = "isConvertRecommendView";
 
 	/**
+	 * The six view-mode keys, in the same order putView tests them. getView reports the first of
+	 * these whose flag is true.
+	 */
+	private static final String[] VIEW_KEYS = { isCreateView, isEditextView, isDraftView,
+			isRecommendView, isConvertView, isConvertRecommendView };
+
+	/**
 	 * Bundle key kept apart from the six view-mode flags.
 	 */
 	public static final String BundleResopnse = "bundleResponse";
 
 	/**
 	 * 放入bundle，只有name对应的标志为true
+	 * <p>
+	 * Read the mode back with getView(Bundle).
 	 */
 	public static final void putView(String name, Bundle bundle) {
 		// Every branch writes all six keys, so a Bundle reused from an earlier call has its old
@@ -83,4 +92,21 @@
 			bundle.putBoolean(isConvertRecommendView, true);
 		}
 	}
+
+	/**
+	 * 从bundle读出当前的视图模式
+	 * <p>
+	 * Counterpart of putView. Returns the key constant whose flag is true, so the result can be
+	 * compared with the constants above. Returns null when none of the six flags is true, for
+	 * example when putView was never called or was called with a name matching none of the keys.
+	 * If more than one flag is true (a Bundle filled by hand), the first in putView's order wins.
+	 */
+	public static final String getView(Bundle bundle) {
+		for (String key : VIEW_KEYS) {
+			if (bundle.getBoolean(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
